The class that registers child accounts spells out the same session details separately for each kind of request: account creation, sending the SMS code and checking it. Creating an account by email or by phone also repeats the same sending steps, and bare request and registration numbers are scattered through the class. A change to what every request carries must be made three times and is easy to miss once. Please restructure it so each shared piece is written in one place and the numbers are readable. Callers, request contents and results must stay exactly as they are.

The class sends three kinds of request, numbered 1101 for creating an account, 1102 for asking for an SMS code and 1103 for checking one. Each of the three bodies starts from the same knowledge: session id, token, game code, timestamp, machine id and language. Today every one of them reads those six values from GDAppInfo and GDTimeUtil into locals and then puts them into a fresh HashMap under the same keys.

The two SMS methods are nearly the same text. childRegSms and childRegValidSms differ in only three things: the second also puts smscode, it uses another URL, and it uses 1103 instead of 1102. Everything else, down to the signature field taking the timestamp, is repeated. Anyone comparing them has to read about twenty lines to find the one entry that matters.

The account creation methods repeat themselves at the other end. Both build a GDPostBean for GD_USER_CHILD_REG_URL with 1101, attach the body, create a second map holding reg_new_account_type, attach that and send. Only the value differs, 1 for email and 0 for phone, and nothing beside those digits says which is which. jsonRequestHandle then compares against a bare 1101 and spells the same key twice more.

The cause is simply that the common part has never been given a home of its own. The risk is drift: if the language value were ever to be obtained differently, three places would need the same treatment, and forgetting one would still compile and mostly work. So I want one method that produces the six session values, one that adds what both SMS requests share, and one that sends an account creation request.

I layer them rather than writing a single builder with switches. buildSessionRequestParams returns a map with exactly the six common entries. buildChildRegSmsParams starts from that and adds mobile, areacode and signature. buildCreateNewAccountRequestParams starts from the same map and adds its own entries. A single method taking flags for SMS, validation and account creation would bring the differences back as branches, which is harder to read than what is there now.

The signature stays out of the session method on purpose. For the SMS requests the field carries the timestamp, while for account creation it is an MD5 digest over the session id, token, account, encoded password, machine id, game code, timestamp and a fixed suffix. These are two different contracts with the server, so each belongs with the request it serves. The digest expression itself keeps its operands and their order.

The timestamp needs the most care. Account creation currently reads it once into a local and uses that same local in the digest and in the body. If I called GDTimeUtil.getTimestamp() again for the digest, the two could differ whenever the clock ticks between the calls, and the body would no longer match its signature. So the digest takes timestamp, like the other session values, back out of the map that is about to be sent. The SMS signature does the same with mapBody.get("timestamp").

Take childRegSms("0912345678", "886") with a timestamp of "1700000000". The present code sends nine entries, with mobile "0912345678", areacode "886", and both timestamp and signature equal to "1700000000". After the restructuring six of them come from the session method and three from the SMS method, with the same keys and values. childRegValidSms with the same arguments and "1234" gives those nine plus smscode "1234", ten in all, as it does now.

For account creation, take the account "player" and the password "first" by email. The encoded password is "Zmlyc3Q=" before and after, and the body has eleven entries: the six session values, username, password, signature, version and needsEnc. The data map on the bean holds reg_new_account_type with 1. By phone, areacode and smscode make it thirteen entries and the type is 0. REG_TYPE_EMAIL and REG_TYPE_PHONE carry those same integers, so what the bean holds is still a boxed Integer.

A missing value behaves as before. If the token is null, the present code puts null under the key and concatenates the text "null" into the digest; reading the null back from a HashMap gives the same result. A null password still fails at password.getBytes(). The one difference is that the session values are read just before the encoding instead of just after it, and since they are only being looked up I expect no consequence from that.

The entries go into the map in a somewhat different sequence now. The bodies are plain HashMaps already, which promise no iteration order, so nothing should rest on it, and the digest is assembled from named values rather than by walking the map. I therefore see no reason to reproduce the old insertion order, and doing so would mean splitting the shared entries up again.

For the numbers I use private constants: three for the request types and two for the registration types, plus one for the reg_new_account_type key. They stay private because other code, the screens that receive the results for instance, probably compares against its own literals, and widening this class's surface is not the aim. The 1000 in jsonRequestHandle I leave alone: it is a server result code rather than something this class defines, and it appears there only once.

The handling of results does not move. The code is put into the result map for every request type, anything other than account creation returns at that point, and a 1000 for account creation still adds the sent body and the registration type. The phone registration screens call childRegSms, childRegValidSms and createNewAccountWithPhone, and the email one calls createNewAccountWithEmail; all four keep their names, parameters and void return, so nothing there has to change.

A test should pin the contents of each body rather than the way it is built. It should check the exact key set for all four public calls, that smscode is absent from the 1102 request and present in the 1103 one, and that signature equals timestamp for both. For account creation it should recompute the digest from the body's own timestamp, which would catch a second clock read, and check that a 1000 reply hands back type 1 for email and 0 for phone.

@@ -17,6 +17,14 @@
 
 public class GDNewAccountAction extends GDAction {
 
+    private static final int REQUEST_CREATE_ACCOUNT = 1101;
+    private static final int REQUEST_CHILD_REG_SMS = 1102;
+    private static final int REQUEST_CHILD_REG_VALID_SMS = 1103;
+
+    private static final String REG_TYPE_KEY = "reg_new_account_type";
+    private static final int REG_TYPE_PHONE = 0;
+    private static final int REG_TYPE_EMAIL = 1;
+
     public GDNewAccountAction(Context context) {
         super(context);
     }
@@ -24,14 +32,7 @@
     public void createNewAccountWithEmail(String email, String password) {
         HashMap<String, String> mapBody = buildCreateNewAccountRequestParams(email, password);
 
-        GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_URL, 1101);
-        bean.setBodyMap(mapBody);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("reg_new_account_type", 1);
-        bean.setData(map);
-
-        jsonRequest(bean);
+        sendCreateNewAccountRequest(mapBody, REG_TYPE_EMAIL);
     }
 
     public void createNewAccountWithPhone(String phone, String password, String areaCode, String smsCode) {
@@ -39,38 +40,33 @@
         mapBody.put("areacode", areaCode);
         mapBody.put("smscode", smsCode);
 
-        GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_URL, 1101);
+        sendCreateNewAccountRequest(mapBody, REG_TYPE_PHONE);
+    }
+
+    private void sendCreateNewAccountRequest(HashMap<String, String> mapBody, int regType) {
+        GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_URL, REQUEST_CREATE_ACCOUNT);
         bean.setBodyMap(mapBody);
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("reg_new_account_type", 0);
+        data.put(REG_TYPE_KEY, regType);
         bean.setData(data);
 
         jsonRequest(bean);
     }
 
     private HashMap<String, String> buildCreateNewAccountRequestParams(String account, String password) {
-        HashMap<String, String> mapBody = new HashMap<>();
-
-        GDAppInfo mAppInfo = GDAppInfo.getInstance();
+        HashMap<String, String> mapBody = buildSessionRequestParams();
 
         String encodeNewPwd = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
-        String gamecode = mAppInfo.getGameCode(context);
-        String timestamp = GDTimeUtil.getTimestamp();
-        String sessionId = mAppInfo.getUserInfo(context).getSessionid();
-        String token = mAppInfo.getUserInfo(context).getToken();
-        String machineId = mAppInfo.getMachineID(context);
-        String language = mAppInfo.getLanguage(context);
+        String gamecode = mapBody.get("gamecode");
+        String timestamp = mapBody.get("timestamp");
+        String sessionId = mapBody.get("sessionid");
+        String token = mapBody.get("token");
+        String machineId = mapBody.get("machineid");
         String signature = MD5.getMD5(sessionId + token + account + encodeNewPwd + machineId + gamecode + timestamp + "SIGNATURE_KEY_PLACEHOLDER");
 
-        mapBody.put("sessionid", sessionId);
-        mapBody.put("token", token);
         mapBody.put("username", account);
         mapBody.put("password", encodeNewPwd);
-        mapBody.put("gamecode", gamecode);
-        mapBody.put("timestamp", timestamp);
-        mapBody.put("machineid", machineId);
-        mapBody.put("language", language);
         mapBody.put("signature", signature);
         mapBody.put("version", GDAppInfo.getInstance().getVersionCode(context));
         mapBody.put("needsEnc", "1");
@@ -82,64 +78,56 @@
      * 子帳號注冊手機驗證碼
      */
     public void childRegSms(String mobile, String areacode) {
-        GDAppInfo mAppInfo = GDAppInfo.getInstance();
-        String gamecode = mAppInfo.getGameCode(context);
-        String timestamp = GDTimeUtil.getTimestamp();
-        String sessionId = mAppInfo.getUserInfo(context).getSessionid();
-        String token = mAppInfo.getUserInfo(context).getToken();
-        String machineId = mAppInfo.getMachineID(context);
-        String language = mAppInfo.getLanguage(context);
+        HashMap<String, String> mapBody = buildChildRegSmsParams(mobile, areacode);
 
-        HashMap<String, String> mapBody = new HashMap<>();
-        mapBody.put("sessionid", sessionId);
-        mapBody.put("token", token);
-        mapBody.put("mobile", mobile);
-        mapBody.put("areacode", areacode);
-        mapBody.put("gamecode", gamecode);
-        mapBody.put("timestamp", timestamp);
-        mapBody.put("machineid", machineId);
-        mapBody.put("signature", timestamp);
-        mapBody.put("language", language);
-
-        GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_SMS_URL, 1102);
+        GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_SMS_URL, REQUEST_CHILD_REG_SMS);
         bean.setBodyMap(mapBody);
         jsonRequest(bean);
     }
 
     public void childRegValidSms(String mobile, String areacode, String smscode) {
+        HashMap<String, String> mapBody = buildChildRegSmsParams(mobile, areacode);
+        mapBody.put("smscode", smscode);
+
+        GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_VALID_SMS_URL, REQUEST_CHILD_REG_VALID_SMS);
+        bean.setBodyMap(mapBody);
+        jsonRequest(bean);
+    }
+
+    private HashMap<String, String> buildChildRegSmsParams(String mobile, String areacode) {
+        HashMap<String, String> mapBody = buildSessionRequestParams();
+        mapBody.put("mobile", mobile);
+        mapBody.put("areacode", areacode);
+        mapBody.put("signature", mapBody.get("timestamp"));
+
+        return mapBody;
+    }
+
+    /**
+     * 各請求共用的會話參數
+     */
+    private HashMap<String, String> buildSessionRequestParams() {
         GDAppInfo mAppInfo = GDAppInfo.getInstance();
-        String gamecode = mAppInfo.getGameCode(context);
-        String timestamp = GDTimeUtil.getTimestamp();
-        String sessionId = mAppInfo.getUserInfo(context).getSessionid();
-        String token = mAppInfo.getUserInfo(context).getToken();
-        String machineId = mAppInfo.getMachineID(context);
-        String language = mAppInfo.getLanguage(context);
 
         HashMap<String, String> mapBody = new HashMap<>();
-        mapBody.put("sessionid", sessionId);
-        mapBody.put("token", token);
-        mapBody.put("mobile", mobile);
-        mapBody.put("areacode", areacode);
-        mapBody.put("gamecode", gamecode);
-        mapBody.put("smscode", smscode);
-        mapBody.put("timestamp", timestamp);
-        mapBody.put("machineid", machineId);
-        mapBody.put("signature", timestamp);
-        mapBody.put("language", language);
+        mapBody.put("sessionid", mAppInfo.getUserInfo(context).getSessionid());
+        mapBody.put("token", mAppInfo.getUserInfo(context).getToken());
+        mapBody.put("gamecode", mAppInfo.getGameCode(context));
+        mapBody.put("timestamp", GDTimeUtil.getTimestamp());
+        mapBody.put("machineid", mAppInfo.getMachineID(context));
+        mapBody.put("language", mAppInfo.getLanguage(context));
 
-        GDPostBean bean = new GDPostBean(GDConfig.GD_USER_CHILD_REG_VALID_SMS_URL, 1103);
-        bean.setBodyMap(mapBody);
-        jsonRequest(bean);
+        return mapBody;
     }
 
     @Override
     public void jsonRequestHandle(JSONObject response, int reuqestType, int requestCode, GDPostBean bean) {
         Map<String, Object> map = getMap();
         map.put("code", requestCode);
-        if (reuqestType != 1101) return;
+        if (reuqestType != REQUEST_CREATE_ACCOUNT) return;
         if (requestCode == 1000) {
             map.put("data", bean.getBodyMap());
-            map.put("reg_new_account_type", bean.getData().get("reg_new_account_type"));
+            map.put(REG_TYPE_KEY, bean.getData().get(REG_TYPE_KEY));
         }
     }
 
